City search on the city picker is too literal. It only tests whether the typed text occurs somewhere in a lowercase key, so "BEI", "xi'an" and the short form "bj" find nothing, while a lone "-" finds every city. Hits come in list order, so an exact match can sit below looser ones, and text typed before the list has loaded stays without results until the next keystroke. Search should ignore case, spaces and apostrophes, accept pinyin initials, put the closest matches first, stop matching on separators, and fill in results once the cities are ready.

The search box works on mbaseDataMap, whose keys are strings such as "b-beijing-北京" and whose values are the plain city names. On each text change the watcher walks the key set and keeps every city whose key contains the typed text. That is compact, but it treats three separate facts about a city, its initial, its pinyin and its name, as one run of characters, and most of the awkwardness follows from that.

The first consequence is that the separator counts as content. The comment beside the test already admits that a single "-" matches every city. Nobody searching for a city means that, and a query like "b-bei" only works for someone who knows the key layout.

The second is case. The initial and the pinyin are lowercased when the key is built, but the query goes in as typed. "bei" finds 北京 and "BEI" finds nothing, which matters on a phone where a keyboard may capitalise the first letter by itself.

The third is how pinyin gets typed. Chinese input methods commonly place an apostrophe or a space between syllables while the text is still being composed, and "xi'an" is the normal spelling of 西安 anyway. The key holds "xian", so "xi'an" is not a substring of it and the list stays empty. People also type just the first letter of each syllable. "bj" does not occur in "b-beijing-北京", so that habit gets nothing either.

The fourth is order. Hits are appended in the map's insertion order. For "xian", both 西安 with key "x-xian-西安" and 咸阳 with key "x-xianyang-咸阳" contain the text, and whichever the JSON lists first comes out on top. If that is 咸阳, the exact answer sits below a partial one. Short queries make this worse, because a substring hit in the middle of some pinyin ranks the same as a city that starts with the query.

The fifth is timing. While mbaseDataMap is null, the watcher iterates over an empty iterator and shows nothing. When the background build completes, the main-thread action only configures the city view. Text already in the box is not searched again, so the user sees an empty list until another character goes in or out. The load is probably short, but the result looks the same as "no such city".

I could lowercase the query and strip "-" from it before the existing contains call. That would fix case but not the lone hyphen, which would become an empty string that every key contains, and it could not tell an exact hit from a loose one, and there is nowhere in the flat key to put syllable initials without creating new false hits across the separators. So I want the map's value to carry the searchable parts separately and let it say how well it fits a query. The string key stays in its present shape, with one job left: a repeated combination of initial, pinyin and name still overwrites the earlier entry, as it does now.

Each city becomes a small CitySearchKey holding the name to display and the normalised name, initial, pinyin and short pinyin. For the short form I need syllable boundaries, so I ask PinyinHelper.convertToPinyinString for the text with a space as separator instead of an empty string. It is the same call with another argument, so I do not depend on a further library method. "bei jing" then gives "beijing" once the spaces are dropped, and "bj" from the first letter of each syllable. All of this happens in the background step where the pinyin is already computed, so a keystroke only costs string comparisons.

For ranking, four levels are enough. An exact name or pinyin comes first. Next comes a name or pinyin that starts with the query, or an initial equal to it. Then comes a short pinyin that starts with the query, and last any name, pinyin or initial that merely contains it. The last level matters for compatibility: any query without a hyphen that hits one of the three parts today still hits it, only perhaps in another position. What goes away is a match that needs the hyphens between the parts. Within a level I collect cities in map order, so ties stay in JSON order and the list does not jump about for no visible reason.

One helper normalises both sides: it drops whitespace and apostrophes and lowercases the rest. Using it on the stored parts as well as the query matters, because a name that happened to contain a space or a Latin capital would otherwise become unreachable once the query is cleaned. I use Locale.ROOT so that "I" does not turn into a dotless letter on a Turkish device. The city field keeps the untouched name, since that is what the result list receives.

Taking some inputs through both versions: "xi'an" gives an empty list today, and afterwards normalises to "xian", equals the pinyin of 西安 and ranks 0, while 咸阳 ranks 1 and follows it wherever the JSON places them. "bj" gives nothing today and afterwards reaches 北京 at rank 2 through its short pinyin. "-" returns every city today and afterwards none, unless a city name itself contains a hyphen.

Cleaning the query opens one new trap. Text made only of spaces or apostrophes becomes an empty string, and every string starts with the empty string, so without care it would list every city at the prefix level. The refill therefore skips matching when the cleaned query is empty and just leaves the list cleared. The visibility switch in the watcher stays as it is and still looks at the raw text.

The refill moves into one method that the watcher and the load-complete action both call. In the latter it runs after configCityChooseView with whatever the box holds; for an empty box it only clears an already empty list and notifies the adapter. Both calls are on the main thread, so mLinkedList is still only touched there and is still cleared and refilled in place. The volatile field is still assigned once, after the local map is full. DeviceAdapter opens this screen with an Intent naming the class, and the view binding calls onViewClicked; neither is affected.

A test should pin the ranking first: for 北京, "beijing" and "北京" are exact, "BEI" and "b" are prefix hits, "bj" is a short pinyin hit, "jing" is contained, and "-" is no match. It should then check that 西安 precedes 咸阳 for "xi'an" even when the source lists them the other way round, that two cities of equal rank keep their source order, and that a query of spaces yields nothing. On a device, it is worth typing a query before the load finishes and confirming that the results appear without another keystroke.

@@ -45,11 +45,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import suport.adapter.SeachResultAdapter;
 import suport.bean.CityInfo;
@@ -83,10 +83,11 @@
     @BindView(R.id.et_seach)  EditText mEtseach;
 
     /**
-     * Written once on a background thread and read on the main thread by the search watcher, hence
-     * volatile; it stays null until the background build finishes.
-     */
-    private volatile LinkedHashMap<String, String> mbaseDataMap;         //城市列表
+     * Written once on a background thread and read on the main thread by updateSearchResults, hence
+     * volatile; it stays null until the background build finishes. The string key only keeps out
+     * repeats, matching is done on the values.
+     */
+    private volatile LinkedHashMap<String, CitySearchKey> mbaseDataMap;         //城市列表
     private SeachResultAdapter mSeachResultAdapter;
     private LocationReceiver mLocationReceiver;
 
@@ -181,19 +182,19 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // The map is rebuilt from scratch and handed to the search box only when full. It
                 // stays empty when the asset did not parse and mCityInfo is null.
-                LinkedHashMap<String, String> baseDataMap = new LinkedHashMap<>();
+                LinkedHashMap<String, CitySearchKey> baseDataMap = new LinkedHashMap<>();
                 if (mCityInfo!=null){
 
                     List<CityInfo.AllCityBean> allCity = mCityInfo.getAllCity();
                     if (allCity!=null){
                         for (CityInfo.AllCityBean allCityBean : allCity) {
                             for (String city : allCityBean.getCityList()) {
-                                // Key example: initial "B" and city 北京 give pinyin "beijing" and
-                                // key "b-beijing-北京", so one key can be matched by initial, pinyin
-                                // or the Chinese name. A repeated key overwrites the earlier
+                                // Key example: initial "B" and city 北京 give syllables "bei jing"
+                                // and key "b-beijing-北京". A repeated key overwrites the earlier
                                 // entry.
-                                String pinyin = PinyinHelper.convertToPinyinString(city, "", PinyinFormat.WITHOUT_TONE).toLowerCase();
-                                baseDataMap.put(String.format("%s-%s-%s",allCityBean.getCityInitial().toLowerCase(),pinyin,city),city);
+                                String syllables = PinyinHelper.convertToPinyinString(city, " ", PinyinFormat.WITHOUT_TONE);
+                                CitySearchKey searchKey = new CitySearchKey(city, allCityBean.getCityInitial(), syllables);
+                                baseDataMap.put(String.format("%s-%s-%s",searchKey.initial,searchKey.pinyin,city),searchKey);
                             }
                         }
                     }
@@ -206,6 +207,8 @@
             public void run() throws Exception {
                 // Runs on the main thread only after mbaseDataMap has been published.
                 mCitychooseview.configCityChooseView();
+                // Text typed while the map was still being built gets its results now.
+                updateSearchResults(mEtseach.getText());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -234,21 +237,7 @@
                     mRecyclerview.setVisibility(View.VISIBLE);
                     mCitychooseview.setVisibility(View.INVISIBLE);
                 }
-                mLinkedList.clear();
-
-                String s=charSequence.toString();
-                // Until the background task has built the map, a query finds nothing.
-                Iterator<String> iterator = mbaseDataMap == null ? Collections.<String>emptyIterator() : mbaseDataMap.keySet().iterator();
-                while (iterator.hasNext()){
-                    String next = iterator.next();
-                    // A plain substring test on the whole key. For example, "bei" matches
-                    // "b-beijing-北京", and a single "-" matches every city. Results follow the
-                    // map's insertion order, which is the JSON order.
-                    if (next.contains(s)){
-                        mLinkedList.add(mbaseDataMap.get(next));
-                    }
-                }
-                mSeachResultAdapter.notifyDataSetChanged();
+                updateSearchResults(charSequence);
             }
 
             @Override
@@ -278,6 +267,42 @@
         }else {
             currentActivity.startService(new Intent(currentActivity,LocationService.class));
         }
+    }
+
+    /**
+     * Refills the result list for the given search text, closest matches first. Must run on the
+     * main thread.
+     */
+    private void updateSearchResults(CharSequence text){
+        mLinkedList.clear();
+        String query = toSearchText(text);
+        // Until the background task has built the map, a query finds nothing. Neither does text
+        // made only of spaces or apostrophes.
+        if (mbaseDataMap!=null && !query.isEmpty()){
+            List<List<String>> citiesByRank = new ArrayList<>();
+            for (int i = 0; i < CitySearchKey.NO_MATCH; i++) {
+                citiesByRank.add(new ArrayList<String>());
+            }
+            // Cities of equal rank keep the map's insertion order, which is the JSON order.
+            for (CitySearchKey searchKey : mbaseDataMap.values()) {
+                int rank = searchKey.rank(query);
+                if (rank!=CitySearchKey.NO_MATCH){
+                    citiesByRank.get(rank).add(searchKey.city);
+                }
+            }
+            for (List<String> cities : citiesByRank) {
+                mLinkedList.addAll(cities);
+            }
+        }
+        mSeachResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowercases the rest, so "Xi'an" and "xi an" both
+     * become "xian".
+     */
+    private static String toSearchText(CharSequence text){
+        return text.toString().replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
     }
 
     class LocationReceiver extends BroadcastReceiver {
@@ -352,4 +377,47 @@
         return builder.toString();
     }
 
+    /**
+     * The searchable parts of one city. All parts but city have gone through toSearchText.
+     */
+    private static class CitySearchKey {
+        // Ranks from the closest match to none; they index the groups in updateSearchResults.
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int SHORT_PINYIN = 2;
+        static final int CONTAINED = 3;
+        static final int NO_MATCH = 4;
+
+        final String city;
+        final String name;
+        final String initial;
+        final String pinyin;
+        /**
+         * First letter of each syllable, e.g. "bj" for "bei jing".
+         */
+        final String shortPinyin;
+
+        CitySearchKey(String city, String initial, String syllables) {
+            this.city = city;
+            this.name = toSearchText(city);
+            this.initial = toSearchText(initial);
+            this.pinyin = toSearchText(syllables);
+            StringBuilder builder = new StringBuilder();
+            for (String syllable : syllables.split(" ")) {
+                if (!syllable.isEmpty()){
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            this.shortPinyin = toSearchText(builder);
+        }
+
+        int rank(String query) {
+            if (name.equals(query) || pinyin.equals(query)) return EXACT;
+            if (name.startsWith(query) || pinyin.startsWith(query) || initial.equals(query)) return PREFIX;
+            if (shortPinyin.startsWith(query)) return SHORT_PINYIN;
+            if (name.contains(query) || pinyin.contains(query) || initial.contains(query)) return CONTAINED;
+            return NO_MATCH;
+        }
+    }
+
 }
